Article gesture events often carry nothing useful even though the article has good data. A source holding only whitespace wins over later sources for the id, ressort and title, and a title made only of HTML tags wins too, then goes out empty once its tags are stripped. An article with an empty id is still tracked, although the lookup promises null when no id is available. Treat such values as missing: fall through to the next source in the existing order, return null when none has text, and send no event for an article without an id.

The three lookups for id, ressort and title share one idea: ask the sources in a fixed order and take the first that has something. Their test for "something" is a null check plus length() > 0. That is too weak for data coming out of article content, because a single space has length 1 and passes. The lookup then stops at the space and never reaches a later source that may hold a proper value.

The last source in each chain has the opposite problem: it is not tested at all. getArticleId ends by returning the "articleId" content directly, getArticleRessort ends with "category", and getArticleTitle ends with getFullTitle. If that last value is an empty string, the method returns the empty string, although its own documentation promises null when nothing is available. The inline comments even admit that the id and the ressort can come back empty.

For the id this matters most, because trackGesture stops only on a null id. Take an article whose getArticleStringId gives null and whose "articleId" content is "". Under the present lines getArticleId returns "", the null check lets it through, and an event is sent that cannot be tied to any article. With the stricter test the same article yields null, trackGesture returns false, and nothing is sent. Returning false there is not a new signal, since it is already the answer for a null id.

The title has a further twist. getArticleTitle decides on the raw string, but trackGesture strips the HTML tags afterwards. Suppose the "title" content is "<br/>" and getTitle gives "Election night". Today the content wins because its length is 5, and after removeHtmlTags there is presumably nothing left to send. The good title was one step away and never considered. The choice has to be made on what remains after stripping, so the title check runs the candidate through the same removeHtmlTags before deciding.

For the ressort, say "resortTracking" is " " and getResort gives "Sport". At present the space is returned, upper-casing leaves it a space, and the event carries a blank ressort. With the new check the space is skipped, "Sport" is returned, and "SPORT" is sent. The order of the eight sources stays exactly as it is; only what counts as an answer changes.

I want the rule in one place, so a small private hasText decides whether a value is non-null and still has characters after trim. A second helper, hasTitleText, adds the tag stripping for titles. It keeps the null check ahead of removeHtmlTags, because trackGesture also guards that call against null and I have not confirmed that the method tolerates null. Repeating the longer condition at every source would work too, but the inconsistency between the tested sources and the untested last one is just what that style invites.

I considered collapsing each chain into a helper that takes all candidates and returns the first usable one. It would read shorter, but it would call every getter up front even when the first source already answers. The getters are probably cheap, yet I have no need to rely on that. Keeping the step-by-step form means later sources are still asked only when the earlier ones have nothing, and the order remains easy to read.

Another option is to repair the values only in trackGesture, for example by rejecting an empty id there. That would stop the worst event, but by that point the chain has already settled on a blank and the later sources are lost. The lookups are public as well, so anyone calling them directly would still get an empty string where null is documented. Fixing the lookups covers both, and the null check on the id in trackGesture can stay as it stands.

I deliberately keep the returned strings untouched. A usable id, ressort or title comes back exactly as the source gave it, including surrounding spaces and, for the title, its tags. Trimming or stripping inside the lookups would alter values that are fine today, and an id in particular may be compared with stored ones elsewhere. Stripping for the event remains trackGesture's step, so a title such as "<b>Budget</b>" is still chosen and still cleaned there.

Returning null more often needs a look at what follows. A null ressort is already turned into an empty string before toUpperCase, so there is no new crash, and an article with only blank ressort sources now sends "" even where it used to send spaces. A null title skips the stripping and is passed on as null. That differs from today when every title source is empty, where an empty string goes out instead, but a null title is already a possible outcome, so the tracker probably copes with it; that is worth confirming.

There is a limit to the blank test. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a title made only of that character still counts as text. I accept this, since plain whitespace and empty markup are the clear cases and a wider definition would need its own decision. The reader activity builds this tracker with just itself as the argument, and neither the constructor nor any method signature is affected. The comments that describe empty values being returned or sent have to be corrected along with the behaviour.

Tests should pin down each chain with a blank early source and a good later one, and also with every source blank, expecting null. For the title, a tags-only first source must give way to the next one, while a tagged title with real text must be returned with its tags intact. For trackGesture, an article with an empty id everywhere should return false and send no event, and one with a proper id and no ressort should still be tracked with an empty ressort. A case where the first source is good should confirm that it still wins.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on article items of a PDF page into "<gesture>_article" events for
  * P4PLifeTracker. trackGesture accepts only article items, then fills the event from the lookup
- * methods here, most of which try several sources in a fixed order and take the first non-empty
- * one. The document id prefers the issue id of the reader activity, which is held weakly and may
- * be gone. Local status and issue type are fixed at 0.
+ * methods here, most of which try several sources in a fixed order and take the first one that
+ * holds text; blank values and titles made only of markup count as missing. The document id
+ * prefers the issue id of the reader activity, which is held weakly and may be gone. Local status
+ * and issue type are fixed at 0.
  */
 package com.obnomex.p4p.tracking;
 
@@ -49,92 +50,96 @@
     /**
      * Returns the {@link PdfMedia.PdfArticleJson} ID.
      * Returns null if not available.
-     * @return Article ID or null if not available
+     * @return Article ID or null if every source is missing or blank
      */
     @Nullable
     @Override
     public String getArticleId(PdfMedia.PdfArticleJson pdfArticleJson) {
 
-        // An empty string id falls through to the "articleId" content value, which may itself be
-        // null or empty.
+        // A blank string id falls through to the "articleId" content value; when that is blank as
+        // well, the article has no id and the result is null.
         String articleStringId = pdfArticleJson.getArticleStringId();
-        if(articleStringId != null && articleStringId.length() > 0) {
+        if(hasText(articleStringId)) {
             return articleStringId;
         }
 
-        return pdfArticleJson.getContent("articleId");
+        articleStringId = pdfArticleJson.getContent("articleId");
+        return hasText(articleStringId) ? articleStringId : null;
     }
 
     /**
      * Returns the {@link PdfMedia.PdfArticleJson} ressort.
      * Returns null if not available.
-     * @return Article ressort or null if not available
+     * @return Article ressort or null if every source is missing or blank
      */
     @Nullable
     @Override
     public String getArticleRessort(PdfMedia.PdfArticleJson pdfArticleJson) {
 
-        // Eight sources are tried in this order and the first non-empty one is returned; only the
-        // final "category" value can come back null or empty.
+        // Eight sources are tried in this order and the first one that holds text is returned, as
+        // the source gives it; when even the final "category" value is blank the result is null.
         String ressort = pdfArticleJson.getContent("resortTracking");
-        if(ressort !=null && ressort.length() > 0) {
+        if(hasText(ressort)) {
             return ressort;
         }
 
         ressort = pdfArticleJson.getResort();
-        if(ressort != null && ressort.length() > 0) {
+        if(hasText(ressort)) {
             return ressort;
         }
 
         ressort = pdfArticleJson.getContent("resort");
-        if(ressort != null && ressort.length() > 0) {
+        if(hasText(ressort)) {
             return ressort;
         }
 
         ressort = pdfArticleJson.getContent("subheadline");
-        if(ressort != null && ressort.length() > 0) {
+        if(hasText(ressort)) {
             return ressort;
         }
 
         ressort = pdfArticleJson.getContent("ressort");
-        if(ressort != null && ressort.length() > 0) {
+        if(hasText(ressort)) {
             return ressort;
         }
 
         ressort = pdfArticleJson.getRessort();
-        if(ressort != null && ressort.length() > 0) {
+        if(hasText(ressort)) {
             return ressort;
         }
 
         ressort = pdfArticleJson.getMainRessort();
-        if(ressort != null && ressort.length() > 0) {
-            return ressort;
-        }
-
-        return pdfArticleJson.getContent("category");
+        if(hasText(ressort)) {
+            return ressort;
+        }
+
+        ressort = pdfArticleJson.getContent("category");
+        return hasText(ressort) ? ressort : null;
     }
 
     /**
      * Returns the {@link PdfMedia.PdfArticleJson} title.
      * Returns null if not available.
-     * @return Article title or null if not available
+     * @return Article title or null if no source holds text besides markup
      */
     @Nullable
     @Override
     public String getArticleTitle(PdfMedia.PdfArticleJson pdfArticleJson) {
-        // Title sources in order: the "title" content, then getTitle, then getFullTitle, which is
-        // returned as is and may be null.
+        // Title sources in order: the "title" content, then getTitle, then getFullTitle. A source
+        // such as "<br/>" has no text of its own and is passed over; the chosen title is returned
+        // with its tags.
         String articleTitle = pdfArticleJson.getContent("title");
-        if(articleTitle != null && articleTitle.length() > 0) {
+        if(hasTitleText(articleTitle)) {
             return articleTitle;
         }
 
         articleTitle = pdfArticleJson.getTitle();
-        if(articleTitle != null && articleTitle.length() > 0) {
+        if(hasTitleText(articleTitle)) {
             return articleTitle;
         }
 
-        return pdfArticleJson.getFullTitle();
+        articleTitle = pdfArticleJson.getFullTitle();
+        return hasTitleText(articleTitle) ? articleTitle : null;
     }
 
     @Override
@@ -158,7 +163,8 @@
         PdfMedia.PdfArticleJson article = (PdfMedia.PdfArticleJson)mediaItem;
 
         String articleTrackingId = getArticleId(article);
-        // Only a null id stops tracking; an empty id is still sent.
+        // The id is null when all its sources are missing or blank; an event without an id could
+        // not be tied to an article, so none is sent.
         if(articleTrackingId == null) {
             return false;
         }
@@ -168,14 +174,15 @@
         String articleRessort = getArticleRessort(article);
         String articleTitle = getArticleTitle(article);
 
-        // A missing ressort is sent as an empty string; any other is upper-cased, as in the rich
-        // media event.
+        // A ressort that is missing or blank in every source arrives as null and is sent as an
+        // empty string; any other is upper-cased, as in the rich media event.
         if(articleRessort == null) {
             articleRessort = "";
         }
 
         articleRessort = articleRessort.toUpperCase();
-        // HTML tags are stripped from the title before sending; a null title stays null.
+        // HTML tags are stripped from the title before sending; a title without any text is
+        // already null here and stays null.
         if(articleTitle != null) {
             articleTitle = TextUtils.removeHtmlTags(articleTitle);
         }
@@ -195,4 +202,19 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a lookup value is usable: neither null nor made only of whitespace.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a title still holds text once its HTML tags are stripped, which is the form
+     * in which trackGesture sends it.
+     */
+    private static boolean hasTitleText(@Nullable String title) {
+        return title != null && hasText(TextUtils.removeHtmlTags(title));
+    }
 }
